When a shopper's filter value contains more than one option key, no default option is chosen, even if one key is plainly the right one. Filtering by size "XL" on a product with sizes "L" and "XL" preselects nothing, because "L" also sits inside "XL". The default selection should prefer the option that fits a filter value most closely: an identical key first, then a key standing as a whole word, then any other contained key. Cases that are still tied should give no default, and the plain yes/no match check should answer as it does today.

The default selection gathers every option whose key is contained in a filter value, ignoring case, and returns one only if the set ends up with a single member. Containment is a yes or no answer, so a key that equals the filter and a key that happens to be a fragment of it weigh the same. As soon as both exist on one product, the set holds two options and the result is null.

Sizes are where this hurts most, because short size names nest inside longer ones. SKUSelectionController asks for the default of FilterType.SIZE, so this is a path the program really uses. With filter "XL" and options keyed "L" and "XL", the lowercased "xl" contains both "l" and "xl"; two options go into the set and nothing is preselected. "XS" with "S" and "XS" fails the same way. The shopper has named the size exactly and still has to pick it again.

The simplest repair would be to demand equality, but that throws away behaviour the comments describe on purpose: key "red" is meant to match filter "dark red". Trying equality first and falling back to containment would be closer, yet it leaves "Size 10" with options "1" and "10" ambiguous, although "10" is clearly the word meant and "1" is only a digit of it. So I want three grades of match above no match: identical, whole word, and merely contained. An enum in ascending order expresses that, and its natural ordering lets me take the maximum directly.

The public yes/no check has to keep its answers, since other code may call it. I define it as "the strength is not NONE". An identical key and a whole-word key are both contained in the filter, and the lowest positive grade is the old containment test itself, so the set of pairs that match is exactly the same as now. The empty key is still rejected first, which also matters for the word search: it steps through occurrences and expects a word with some length.

The ranking has to be applied per filter value, not across all of them. If the shopper has selected both "L" and "XL", and the product has both, then "L" picks the L option and "XL" picks the XL option, each as an identical key. The set holds two and the answer stays null, which is right, because both were asked for. A ranking over the whole list would go wrong where one filter matches identically and another only by word: it would silently drop the second filter's option and present the first as if it were the only choice.

This also gives a useful guarantee about existing results. For each filter value that matches anything, the strongest group is a non-empty part of what is gathered today. If today's set has exactly one option, the new set has that same option. Filter "Red" with "red" and "blue" still gives red, and a lone fragment match such as "L" for filter "XL" on a product without "XL" is still returned. Only results that are null today through ambiguity can change, and they change to an option that already counted as a match.

For whole words I check the characters on either side of each occurrence and accept it if both sides are the end of the text or something other than a letter or digit. It must look past the first occurrence, because a key can appear inside a word before it appears as one: "red" in "bored red" starts as a fragment and is a word only the second time. In "Size 10", "10" is preceded by a space and ends the text, so it is a whole word, while "1" is followed by "0" and stays a fragment. Today that pair gives null; afterwards it gives the "10" option.

Some ties remain, and I leave them alone. "Dark red" with options "dark" and "red" has two whole words and no better candidate, so null is the honest answer. "Size 10.5" with "10" and "10.5" also stays tied, because the point counts as a boundary. Preferring the longer key would settle that one, but it would also choose "dark" over "red" for no good reason. Two distinct options sharing an identical key remain ambiguous too.

Tests should pin "XL" against "L" and "XL" returning XL, "Size 10" against "1" and "10" returning "10", and filters "L" and "XL" together returning null. They should also cover "dark red" with "dark" and "red" returning null, a lone contained key still being returned, and the yes/no check still rejecting an empty key and accepting "red" in "dark red". The comments that explain the selection need to describe the closest match, since the present wording would no longer be accurate.

@@ -1,8 +1,8 @@
 /*
  * Stores filter values for each FilterType and matches option query keys against them without
- * regard to case. It can also be passed through a Parcel. getDefaultOptionSelection uses
- * doesSKUValueMatchFilter to gather matching options and returns one only when the match is
- * unambiguous. writeToParcel and CREATOR must keep the same layout: a count, then each type's name
+ * regard to case. It can also be passed through a Parcel. getDefaultOptionSelection keeps the
+ * closest matching options of each filter value and returns one only when a single option is
+ * left. writeToParcel and CREATOR must keep the same layout: a count, then each type's name
  * and its string list.
  */
 package com.dorsano.app.style.sku
@@ -15,11 +15,20 @@
 data class SKUFilters(val filterValueMap: Map<FilterType, List<String>> = HashMap<FilterType, List<String>>()) :
         Parcelable {
 
+    // Ordered from weakest to strongest, getDefaultOptionSelection relies on this order.
+    private enum class MatchStrength {
+        NONE, PARTIAL, WHOLE_WORD, EXACT
+    }
+
     fun doesSKUValueMatchFilter(skuValue: String, filterValue: String): Boolean {
+        return getMatchStrength(skuValue, filterValue) != MatchStrength.NONE
+    }
+
+    private fun getMatchStrength(skuValue: String, filterValue: String): MatchStrength {
         // An empty key is rejected because every string contains the empty string, so it would
         // match every filter.
         if (skuValue.isEmpty()) {
-            return false
+            return MatchStrength.NONE
         }
 
         val skuValueLowerCase = skuValue.lowercase(Locale.getDefault())
@@ -27,10 +36,31 @@
 
         // The key must sit inside the filter: key "red" matches filter "dark red", but key "dark
         // red" does not match filter "red".
-        return filterValueLowerCase.contains(skuValueLowerCase)
+        return when {
+            filterValueLowerCase == skuValueLowerCase -> MatchStrength.EXACT
+            containsWholeWord(filterValueLowerCase, skuValueLowerCase) -> MatchStrength.WHOLE_WORD
+            filterValueLowerCase.contains(skuValueLowerCase) -> MatchStrength.PARTIAL
+            else -> MatchStrength.NONE
+        }
     }
 
-    // Returns an option only when exactly one option matches the filter values for the type
+    // "10" is a whole word in "size 10", "1" is not. The word must not be empty.
+    private fun containsWholeWord(text: String, word: String): Boolean {
+        var start = text.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                return true
+            }
+            start = text.indexOf(word, start + 1)
+        }
+        return false
+    }
+
+    // Returns an option only when exactly one option is the closest match for the filter values of
+    // the type
     fun getDefaultOptionSelection(type: FilterType, values: List<SKUOptionValue>?): SKUOptionValue? {
         val filterList = filterValueMap.get(type)
         if (values == null || filterList == null) {
@@ -41,15 +71,17 @@
         // single match.
         val availableOptions = HashSet<SKUOptionValue>()
         filterList.forEach { filter ->
-            values.forEach { option ->
-                if (doesSKUValueMatchFilter(option.queryKey, filter)) {
-                    availableOptions.add(option)
-                }
+            // Ranked per filter, so that a close match for one filter does not hide the options
+            // of another.
+            val optionsByStrength = values.groupBy { option -> getMatchStrength(option.queryKey, filter) }
+            val strongest = optionsByStrength.keys.maxOrNull()
+            if (strongest != null && strongest != MatchStrength.NONE) {
+                availableOptions.addAll(optionsByStrength.getValue(strongest))
             }
         }
 
-        // For example, filter "Red" with options keyed "red" and "blue" returns the red option,
-        // while two distinct matches return null.
+        // For example, filter "XL" with options keyed "L" and "XL" returns the XL option, while
+        // filters "L" and "XL" together leave two options and return null.
         return (if (availableOptions.size == 1) availableOptions.iterator().next() else null)
     }
 
